Summary reads in AnalysisApi exist only as separate monthly and yearly calls, so a screen that lets the user switch between the two has to branch again for each kind of data. Callers should be able to pass the period as a value when they read body composition, cardio, bio age or muscle summaries. Existing calls and existing implementations of the interface must keep working unchanged.

AnalysisApi puts the summary period into the method name. getMusclesSummaryMonthly and getMusclesSummaryYearly take the same shift and exerciseCode and both return AnalysisSummaryDetails, so the only thing that separates them is which method is called. The body composition, cardio and bio age reads come in the same kind of pair, with shift alone as the argument. A caller that holds the period as state therefore has to turn it into a method choice once for every kind of data. AnalysisHistoricalTabUseCase is such a caller, since it calls all eight of these methods.

I want one small type for the period and one read per kind of data that accepts it. The type is an enum with MONTHLY and YEARLY, nested in AnalysisApi beside the muscle pair, because it has meaning only for these reads. A Boolean such as yearly would be shorter, but a bare true next to an Int shift says little at the call site. With an enum, the when can also be used as an expression without an else branch, so a third period would fail to compile here until somebody decides which call it maps to.

The new reads are extension functions on AnalysisApi and not further interface members. An abstract member would force every implementation to change. A member with a default body would avoid that for Kotlin classes, but it could still be a burden for an implementation written in Java, and a mock would have to stub it separately. An extension only forwards to the existing methods, so implementations and existing stubs stay as they are. The price is that a caller in another package has to import the function.

Take shift 1 and exerciseCode "squat" for a yearly view. At present the caller must itself decide to call getMusclesSummaryYearly(1, "squat"). With the new function it calls getMusclesSummaryForPeriod with SummaryPeriod.YEARLY, 1 and "squat", which makes exactly that same call and returns its result. With MONTHLY and the same other arguments, the call goes to getMusclesSummaryMonthly(1, "squat"). The shift is passed on untouched, so zero or negative values mean whatever they mean to the underlying method, and any exception reaches the caller as it does from a direct call.

The monthly and yearly methods keep their names and signatures, so no current caller has to move. Switching AnalysisHistoricalTabUseCase to the new functions is a sensible follow-up, but it is not needed for this to be useful. The realistic mistake here is a crossed branch or a read wired to the wrong kind of data, and the compiler cannot catch either, because all eight methods share a return type. A test should use a fake AnalysisApi that returns a distinct AnalysisSummaryDetails from each method, then check all four functions with both periods, including that shift and exerciseCode arrive unchanged.

@@ -53,6 +53,14 @@
 
     fun getMusclesSummaryYearly(shift: Int, exerciseCode: String): AnalysisSummaryDetails
 
+    /**
+     * Selects the monthly or the yearly call of a summary pair in the ...ForPeriod functions below.
+     */
+    enum class SummaryPeriod {
+        MONTHLY,
+        YEARLY
+    }
+
     fun getStrengthMeasurementsTestList(): List<StrengthMeasurements>
 
     fun submitTestResults(results: AnalysisSubmitNewTestDTO): Boolean
@@ -72,3 +80,31 @@
     fun submitNewValue(urlSuffix: String, data: AnalysisSubmitNewTestSetDTO): Boolean
 
 }
+
+fun AnalysisApi.getBodyCompositionSummaryForPeriod(period: AnalysisApi.SummaryPeriod, shift: Int): AnalysisSummaryDetails =
+    when (period) {
+        AnalysisApi.SummaryPeriod.MONTHLY -> getBodyCompositionSummaryMonthly(shift)
+        AnalysisApi.SummaryPeriod.YEARLY -> getBodyCompositionSummaryYearly(shift)
+    }
+
+fun AnalysisApi.getCardioSummaryForPeriod(period: AnalysisApi.SummaryPeriod, shift: Int): AnalysisSummaryDetails =
+    when (period) {
+        AnalysisApi.SummaryPeriod.MONTHLY -> getCardioSummaryMonthly(shift)
+        AnalysisApi.SummaryPeriod.YEARLY -> getCardioSummaryYearly(shift)
+    }
+
+fun AnalysisApi.getBioAgeSummaryForPeriod(period: AnalysisApi.SummaryPeriod, shift: Int): AnalysisSummaryDetails =
+    when (period) {
+        AnalysisApi.SummaryPeriod.MONTHLY -> getBioAgeSummaryMonthly(shift)
+        AnalysisApi.SummaryPeriod.YEARLY -> getBioAgeSummaryYearly(shift)
+    }
+
+fun AnalysisApi.getMusclesSummaryForPeriod(
+    period: AnalysisApi.SummaryPeriod,
+    shift: Int,
+    exerciseCode: String
+): AnalysisSummaryDetails =
+    when (period) {
+        AnalysisApi.SummaryPeriod.MONTHLY -> getMusclesSummaryMonthly(shift, exerciseCode)
+        AnalysisApi.SummaryPeriod.YEARLY -> getMusclesSummaryYearly(shift, exerciseCode)
+    }
